The map asks for every public, non-copied push that has a location, wherever it is, even though it only ever shows one region at a time. As the number of pushes grows this gets wasteful. The map should be able to ask for just the places inside the area it is showing.

Today places() builds a single query over "timestamp" with three constraints: Push.LOCATION must exist, Push.PUBLIC must be true, and Push.COPIED must not be true. It has no spatial bound and no limit. Both map callers pass places() to ParseCalls.query and get every located public, non-copied push in the data set. This is the only query in the class that is inherently about geography, yet it cannot be narrowed by geography.

I will keep places() exactly as it is and add an overload of places that takes the southwest and northeast corners of a box as ParseGeoPoint values. The overload starts from places(), so it inherits the public, non-copied and has-location rules without repeating them. It then adds whereWithinGeoBox on Push.LOCATION. I prefer this over giving places() parameters, because MapActivity and MapHelper call the no-argument form and must keep getting the same results. I also prefer it over a near-point radius query, because a map viewport is naturally a rectangle. ParseGeoPoint comes from the same Parse SDK the file already uses, so the only new import is com.parse.ParseGeoPoint.

Putting a second constraint on Push.LOCATION next to whereExists is fine in Parse, because constraints on the same key are merged. The box must have southwest actually south-west of northeast. A viewport that crosses the 180th meridian probably gets rejected by the backend, so callers in that case should keep using the unbounded form. I will say this in the Javadoc rather than add guards. A test should check that the bounded query keeps the public and copied constraints and adds the geo box on the location key, and that places() with no arguments builds the same query it does now.

Example: a push at latitude 50, longitude 30 that is public and not copied. Today it is returned by places(). With the new lines, places() still returns it. places with corners (49, 29) and (51, 31) also returns it, while places with corners (10, 10) and (20, 20) does not.

@@ -7,6 +7,7 @@
 package com.binaryfork.pushtime.network;
 
 import com.binaryfork.pushtime.IconTitleItem;
+import com.parse.ParseGeoPoint;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -88,4 +89,15 @@
                 .whereEqualTo(Push.PUBLIC, true)
                 .whereNotEqualTo(Push.COPIED, true);
     }
+
+    /**
+     * Same as places(), restricted to pushes whose location lies inside the box spanned by the
+     * southwest and northeast corners, for example the region currently visible on the map.
+     * The box must not cross the 180th meridian; use places() without bounds in that case.
+     */
+    public static ParseQuery<Push> places(ParseGeoPoint southwest, ParseGeoPoint northeast) {
+        ParseQuery<Push> query = places();
+        query.whereWithinGeoBox(Push.LOCATION, southwest, northeast);
+        return query;
+    }
 }
